The gesture settings screen loses track of the lock action. If two gestures use it, turning device admin off resets only one; the other keeps an action that can no longer run. If the screen is recreated while the admin request is open, the chosen gesture is forgotten even when admin is granted. Labels and the admin switch also go stale when admin changes elsewhere or cannot be turned off. Every gesture using lock should be reset, a waiting choice should survive recreation, and the screen should always match the real admin status, without altering stored actions merely on viewing.

The screen remembers the lock action through a single field, lockActionRow. The loop over the gesture rows assigns it whenever a row's stored action is 1, so with several such rows the last one wins. The dialog overwrites it in the same way. Nothing stops a user from giving the lock action to two gestures, because the dialog accepts it for any row once admin is active.

The cost shows when admin is turned off. The switch listener resets lockActionRow to action 0 and touches no other row. Suppose double tap and pinch both store 1 and pinch comes later in the layout. Under the present lines lockActionRow is the pinch row, so pinch becomes 0 while double tap still stores 1, and its summary still shows the label set while admin was active. Under the new lines both rows are found and both become 0.

There is a second way to lose track. If lock moves from one of two holders to another action, the dialog sets lockActionRow to null when that row happens to be the remembered one. The other holder still stores 1, but the field claims there is none, so turning admin off resets nothing at all until the view is built again. Any single reference has this flaw, and a list of holders would only be a second copy of what the settings already know.

So I drop the reference and ask the stored actions instead. The fragment keeps the gesture rows of the current view in gestureRows, and resetLockActions walks them, comparing getAction with the lock number and writing the fallback where it matches. The answer is then right by construction, however the rows came to hold the action, and the dialog has nothing left to maintain beyond storing the choice and its summary.

The pending row has a related problem. mPendingLayout holds a view, and it is set after the admin request has started. If the activity is recreated while the system screen is in front, the new fragment starts with a null field. onActivityResult then relabels and shows the admin row, but skips the assignment. The user picks lock for swipe up, allows admin, and comes back to find swipe up still on its old action.

Keeping the row's ID solves this, because setAction only needs an ID and an int fits in saved state. With swipe up at 0 and a recreation in between, the present lines leave it at 0, while the new ones restore pendingRowId and store 1. I use View.NO_ID for "nothing waiting". The ID is still set only after the request launches, so a failed launch leaves nothing waiting, and it is cleared once the result arrives, whichever way the user decided.

The third weakness is what the screen shows. Admin status is read for the label and the row's visibility when the view is created and again when a request returns. If the user removes admin in the system settings and comes back, the label, the admin row and the summaries stay as they were. Even after a grant, only the pending row gets a new summary; another row that already stores 1 keeps the permission label.

I gather all of that in showAdminState, which takes the status and sets the lock label, the visibility of the admin row, the switch and every summary. It runs on each resume and after an admin result. It leaves the stored actions alone: a gesture that stores lock while admin is missing keeps it and shows the permission label, just as it does today when the screen is opened in that state. Resetting merely because the screen was viewed would throw away a choice the user may want back after granting admin again.

The switch needs care. The present code never sets its checked state. After admin is turned off and later granted again on the same screen, the row reappears with the switch still off. And if setDeviceAdminDeactivated reports failure, the switch sits at off although nothing was deactivated. Setting it from the real status fixes both, but setChecked fires the listener, so I detach the listener first and attach it again afterwards, which is the pattern already used for the feedback switch.

That also settles where the first refresh belongs. The framework restores view state after onViewCreated and before onResume. If the listener were attached during onViewCreated, restoring a saved "off" over a switch set to "on" would look like the user turning admin off, and could actually deactivate it. Attaching it only in showAdminState, first called from onResume, avoids this. A result delivered to a recreated screen also arrives after the restore, so calling the method there is safe as well.

After a successful deactivation I pass false directly instead of reading the status again. The system probably drops an admin asynchronously, so an immediate read could still say active and put the row back. After a failure I do read it, because then the true state is exactly what the user needs to see. In both cases the call happens inside the switch's own callback; CompoundButton tolerates a nested setChecked, so the thumb ends in the right position.

One text deserves a check. When the screen opens with admin active, the lock label currently comes from the action_gestures array; from now on it is R.string.gesture_action_lock, which the code already uses after a grant. The two are probably the same wording, since both are meant as the label of action 1, but the array entry should be compared with it in every translation.

For the rest of the program little changes. SettingsFragment creates the fragment with the constructor that takes no arguments, and that stays available. setAction, getAction and setSummary are still called with the same arguments, and the values 0 and 1 keep their meaning in the saved settings. I give these numbers and the request code 12 names, because they now appear in several methods that have to agree.

A test should store lock for two gestures, turn the switch off with deactivation succeeding, and expect 0 for both; a third gesture with another action must keep it. Another should launch the request, recreate the activity, deliver the result with admin active and expect 1 for the chosen row, and the old action if admin is still off. I would also pin down that resuming after an outside removal hides the admin row and updates the summaries without changing any stored action, and that a failed deactivation with admin still active leaves the switch on.

@@ -3,9 +3,11 @@
  * device-admin lock permission. Row IDs map to stored actions through setAction and getAction. The
  * labels in shortcuts serve both as row summaries and as dialog choices, so index 1, the lock
  * action, is relabelled whenever admin status changes. Picking the lock action without admin opens
- * an admin request; the waiting row is kept in mPendingLayout and finished in onActivityResult.
- * lockActionRow tracks the row holding the lock action, so turning admin off can reset that row to
- * action 0.
+ * an admin request; the ID of the waiting row is kept in pendingRowId, also across recreation, and
+ * the row is finished in onActivityResult. Turning admin off resets every row that stores the lock
+ * action to action 0. showAdminState brings the lock label, the admin row, its switch and all row
+ * summaries in line with the admin status; it runs on every resume, so a change made outside this
+ * screen is picked up too.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -28,7 +30,27 @@
 import com.welrovan.smart.android.settings.LauncherAction;
 import com.welrovan.smart.android.wizard.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureFragment extends BaseSettingFragment implements View.OnClickListener {
+
+    /**
+     * Action a row falls back to when its lock action can no longer run.
+     */
+    private static final int ACTION_FALLBACK = 0;
+    /**
+     * Action number of the lock action, which is also its index in shortcuts.
+     */
+    private static final int ACTION_LOCK = 1;
+    /**
+     * Request code of the device-admin request, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 12;
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     /**
      * Dialog labels indexed by action number. Index 1 swaps between the lock label and the
@@ -42,15 +64,20 @@
      */
     private View deviceAdmin;
     /**
-     * Row whose stored action is 1, or null; kept in step by the dialog, the admin result and the
-     * admin-off switch.
-     */
-    private LinearLayout lockActionRow;
-    /**
-     * Row that asked for the lock action before admin was granted; set only after the admin
-     * request starts and read in onActivityResult.
-     */
-    private LinearLayout mPendingLayout;
+     * Switch inside the device-admin row. Its listener is attached by showAdminState only, so
+     * neither restored view state nor a refresh is taken for the user turning admin off.
+     */
+    private Switch adminSwitch;
+    /**
+     * All gesture rows of the current view, in layout order.
+     */
+    private final List<LinearLayout> gestureRows = new ArrayList<>();
+    /**
+     * ID of the row that asked for the lock action before admin was granted, or View.NO_ID; set
+     * only after the admin request starts. An ID rather than the view, because the view may be
+     * recreated before the answer arrives.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +90,11 @@
         shortcuts = getResources().getStringArray(R.array.action_gestures);
         deviceAdmin = view.findViewById(R.id.lin_gesture_dm);
 
-        // Without admin, the lock choice is relabelled and the admin switch row is hidden, so that
-        // row only appears when there is something to turn off.
-        if (!LauncherAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-            deviceAdmin.setVisibility(View.GONE);
+        // What depends on admin status is filled in by showAdminState in onResume, once the saved
+        // view state has been restored.
+        adminSwitch = (Switch) view.findViewById(R.id.sw_gesture_dm);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
         }
 
         final View overlay = view.findViewById(R.id.gesture_overlay);
@@ -87,37 +114,15 @@
             overlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
 
-        tempSwitch = (Switch) view.findViewById(R.id.sw_gesture_dm);
-        tempSwitch.setOnCheckedChangeListener(null);
-        // Only turning the switch off is handled; turning it on does nothing here, since admin is
-        // granted through the dialog path. Changes apply only if deactivation reports success.
-        tempSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
-                    deviceAdmin.setVisibility(View.GONE);
-                    shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-                    if (lockActionRow != null) {
-                        // lockActionRow is the last row given action 1. It falls back to action 0
-                        // because the lock action can no longer run.
-                        setAction(lockActionRow.getId(), 0);
-                        setSummary(lockActionRow, 0);
-                    }
-                }
-            }
-        });
-
         LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.lin_gesture_items);
         View child;
-        // Only LinearLayout children are treated as gesture rows; each gets the label of its
-        // stored action and this fragment as its click handler.
+        // Only LinearLayout children are treated as gesture rows; each gets this fragment as its
+        // click handler and is remembered, so that showAdminState can set its summary.
+        gestureRows.clear();
         for (int i = 0; i < topLayout.getChildCount(); i++) {
             child = topLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
-                int action = getAction(child.getId());
-                if (action == 1) {
-                    lockActionRow = (LinearLayout) child;
-                }
-                setSummary((LinearLayout) child, action);
+                gestureRows.add((LinearLayout) child);
                 child.setOnClickListener(this);
             }
         }
@@ -127,6 +132,14 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_gestures);
+        // Admin can be granted or removed outside this screen, so its status is read every time.
+        showAdminState(LauncherAction.isDeviceAdminEnabled(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -151,24 +164,17 @@
     private void showActionDialog(LinearLayout layout, int action) {
         // Clears any row left from an earlier admin request, so a later grant cannot assign the
         // lock action to the wrong row.
-        mPendingLayout = null;
+        pendingRowId = View.NO_ID;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_gesture_action)
                 .setSingleChoiceItems(shortcuts, action, (dialog, which) -> {
                     // Choosing the lock action without admin saves nothing; it asks for admin
                     // instead, and the row is finished in onActivityResult if admin is granted.
-                    if (which == 1 && !LauncherAction.isDeviceAdminEnabled(getActivity())) {
+                    if (which == ACTION_LOCK && !LauncherAction.isDeviceAdminEnabled(getActivity())) {
                         showDMAlert(layout);
                     } else {
                         setAction(layout.getId(), which);
                         setSummary(layout, which);
-                        // The remembered row follows the lock action, so that admin off resets
-                        // the row holding it.
-                        if (which == 1) {
-                            lockActionRow = layout;
-                        } else if (layout == lockActionRow) {
-                            lockActionRow = null;
-                        }
                     }
                     dialog.dismiss();
                 })
@@ -190,14 +196,13 @@
                                     getActivity().getString(R.string.pref_dm_explanation));
                             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                                     new ComponentName(getActivity(), DeviceAdminReceiver.class));
-                            // Request code 12 is the value onActivityResult checks for.
-                            startActivityForResult(intent, 12);
+                            startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 
                             new CustomToast.Builder(getActivity()).setMessage(R.string.toast_device_admin_required).center().show();
 
                             // Set after the request starts, so if launching throws, neither the
                             // toast nor the pending row is set.
-                            mPendingLayout = layout;
+                            pendingRowId = layout.getId();
                         } catch (Exception e) {
                         }
                     }
@@ -210,17 +215,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
             // Admin status is read again rather than relying on resultCode; if admin is still off,
             // the pending row keeps its old action.
-            if (LauncherAction.isDeviceAdminEnabled(getActivity())) {
-                shortcuts[1] = getActivity().getString(R.string.gesture_action_lock);
-                deviceAdmin.setVisibility(View.VISIBLE);
-                if (mPendingLayout != null) {
-                    setAction(mPendingLayout.getId(), 1);
-                    setSummary(mPendingLayout, 1);
-                    lockActionRow = mPendingLayout;
-                }
+            boolean active = LauncherAction.isDeviceAdminEnabled(getActivity());
+            if (active && pendingRowId != View.NO_ID) {
+                setAction(pendingRowId, ACTION_LOCK);
+            }
+            // The request is answered either way, so no row is left waiting.
+            pendingRowId = View.NO_ID;
+            showAdminState(active);
+        }
+    }
+
+    /**
+     * Brings everything on screen that depends on admin status in line with active: the lock
+     * label, the admin row, its switch and the summary of every gesture row. Stored actions are
+     * left alone.
+     */
+    private void showAdminState(boolean active) {
+        shortcuts[ACTION_LOCK] = getActivity().getString(
+                active ? R.string.gesture_action_lock : R.string.gesture_action_lock_perm);
+        // The admin row only appears when there is something to turn off.
+        deviceAdmin.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The listener is off while the switch is set, so only the user's own change reaches it.
+        adminSwitch.setOnCheckedChangeListener(null);
+        adminSwitch.setChecked(active);
+        adminSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAdminSwitchChanged(isChecked));
+        for (LinearLayout row : gestureRows) {
+            setSummary(row, getAction(row.getId()));
+        }
+    }
+
+    /**
+     * Only turning the switch off is handled; turning it on does nothing here, since admin is
+     * granted through the dialog path.
+     */
+    private void onAdminSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
+                resetLockActions();
+                // The status is not read again here, as the system may still report the old one.
+                showAdminState(false);
+            } else {
+                // Nothing was turned off, so the switch goes back to the real status.
+                showAdminState(LauncherAction.isDeviceAdminEnabled(getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Moves every row that stores the lock action to the fallback action, because the lock action
+     * cannot run without admin.
+     */
+    private void resetLockActions() {
+        for (LinearLayout row : gestureRows) {
+            if (getAction(row.getId()) == ACTION_LOCK) {
+                setAction(row.getId(), ACTION_FALLBACK);
             }
         }
     }
